Once a search has been submitted on the home screen, the song list stays hidden behind the results panel for good. Clearing the search box hides neither the panel nor the old results, and the list does not come back. Submitting an empty or whitespace-only query opens an empty results panel and runs a pointless search.

Clearing the field should bring the list back. A blank submit should only close the suggestions and the keyboard, leave the list in view and start no results search.

Today the listener changes the view state in only one place. `onQueryTextSubmit` sets `fastScrollList` to `View.GONE` and the `resultsContainer` inside `itemBinding` to `View.VISIBLE`, then dismisses the dropdown, hides the keyboard and forwards the query to `LaunchAction` with code 1. `onQueryTextChange` only forwards the text with code 0. So after one submit, nothing in this listener ever swaps the two views back. Clearing the search box with the close button or by deleting the text still fires `onQueryTextChange("")`, but that path leaves the results container in front. The submit path also never looks at the query, so a blank string hides the list and starts a results lookup for nothing.

The cause is that the visibility swap is tied to the submit event rather than to whether there is anything to search for. The two visibility assignments also live inline in one handler, so the other handler cannot reuse them. I want a single private method that puts the two views in either arrangement, and a single blankness test that both handlers share. That keeps the casts through `SongListBinding` and `AdManager` in one spot instead of copying them into the change handler.

I considered swapping to the results container on every non-empty keystroke as well. I am not doing that. Code 0 is the library search that runs while typing, and it probably filters the list the user is looking at. Forcing the results panel up on each character would hide exactly what that search updates. So only an empty text restores the list, and only a non-blank submit shows the results.

For blankness I treat null and whitespace-only text as empty, with `trim().isEmpty()`, because a query of spaces is no search at all. In the change handler I restore the list but still forward the text with code 0 as before. The library search probably needs the empty string to reset its own filter, and cutting that off would change behaviour nobody asked about. In the submit handler a blank query now shows the list, still dismisses the dropdown when `mCompleteListener` is non-null, still hides the keyboard, and then returns true without creating a `LaunchAction` with code 1. Returning true keeps the search view's default submit handling suppressed, as the existing comment says. Non-blank submits behave exactly as today. The header comment describes the submit as always swapping the views, so I update it to cover the clear case and the blank submit.

Some examples. Submit "rock", then clear the field. Under the present lines the change event forwards "" with code 0, while `fastScrollList` stays GONE and `resultsContainer` stays VISIBLE. Under the new lines the same code 0 call happens, and `fastScrollList` becomes VISIBLE and `resultsContainer` GONE. Submit "   ". Today that sets the list GONE, the container VISIBLE and launches with code 1 and "   ". Afterwards the list is VISIBLE, the container GONE, the dropdown and keyboard are closed, and no launch happens.

One edge case is setting the list to VISIBLE on an empty change that arrives before any submit. The list is already visible and the container probably starts hidden, so that is a no-op. Whether some other code hides `fastScrollList` on its own, for an empty library for example, still has to be checked. If so, that state could be overridden on clear. The caller constructs the listener with the binding, the auto-complete view and the fragment, and that signature stays the same.

A test should drive the listener with a real or mocked binding. Submit "a": the list is GONE and the container is VISIBLE. A following change to "" flips them back. A submit of "" or "  " leaves the list visible, still calls `dismissDropDown`, and schedules no code 1 action. A change to "b" after a submit leaves the container visible. Every call still returns true.

@@ -1,9 +1,11 @@
 /*
  * Query listener for the home screen search view that implements both the platform and AppCompat
  * OnQueryTextListener with the same two methods. Each text change forwards the query to
- * LaunchAction. A submit first swaps the fast-scroll list for the results container, closes the
- * suggestion dropdown and the keyboard, then forwards the query. Both methods return true, marking
- * the event as handled.
+ * LaunchAction; when the text becomes empty the fast-scroll list comes back in place of the results
+ * container. A submit with a non-blank query swaps the fast-scroll list for the results container,
+ * closes the suggestion dropdown and the keyboard, then forwards the query. A blank submit only
+ * closes the dropdown and the keyboard and leaves the list in view. Both methods return true,
+ * marking the event as handled.
  */
 package adholder;
 
@@ -36,6 +38,11 @@
     @Override // androidx.appcompat.widget.SearchView.OnQueryTextListener
     public final boolean onQueryTextChange(String query) {
         MusicHomeFragment musicHomeFragment = this.mFragment;
+        if (isBlank(query)) {
+            // Clearing the field after a submit brings the list back instead of leaving the old
+            // results container in front of it.
+            showResults(false);
+        }
         // Typing passes code 0 to LaunchAction (the library search); submitting passes code 1 with the same query.
         AppExtensionsKt.runWhenAttached(musicHomeFragment, new LaunchAction(musicHomeFragment, query, 0));
         return true;
@@ -44,17 +51,31 @@
     @Override // androidx.appcompat.widget.SearchView.OnQueryTextListener
     public final boolean onQueryTextSubmit(String query) {
         SongListBinding songListBinding = this.mBinding;
-        ((RecyclerView) songListBinding.fastScrollList).setVisibility(View.GONE);
-        ((ConstraintLayout) ((AdManager) songListBinding.itemBinding).resultsContainer).setVisibility(View.VISIBLE);
+        boolean hasQuery = !isBlank(query);
+        showResults(hasQuery);
         SearchAutoComplete searchAutoComplete = this.mCompleteListener;
         if (searchAutoComplete != null) {
             searchAutoComplete.dismissDropDown();
         }
         AppExtensionsKt.hideKeyboard((androidx.appcompat.widget.SearchView) songListBinding.searchView);
+        if (!hasQuery) {
+            // Nothing to search for: keep the list in view and skip the results lookup.
+            return true;
+        }
         MusicHomeFragment musicHomeFragment = this.mFragment;
         // Returning true reports the submit as handled, so the search view does not also run its
         // own default submit behaviour.
         AppExtensionsKt.runWhenAttached(musicHomeFragment, new LaunchAction(musicHomeFragment, query, 1));
         return true;
     }
+
+    private void showResults(boolean showResults) {
+        SongListBinding songListBinding = this.mBinding;
+        ((RecyclerView) songListBinding.fastScrollList).setVisibility(showResults ? View.GONE : View.VISIBLE);
+        ((ConstraintLayout) ((AdManager) songListBinding.itemBinding).resultsContainer).setVisibility(showResults ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().isEmpty();
+    }
 }
